The thanks letter on the share card is always addressed to the current user's nickname. A player who wants a different name in the greeting, such as a friend's name or a pet name, has no way to get one. Let the screen that shows the card choose the addressee, also after the card is filled, without refilling it. When nothing usable is chosen, the greeting must stay as it is today.

The greeting is built inside `bind`, which reads `f_nickname` from `AppContactManager.getInstance().mySelfContact` and puts it straight into `letterHeadText`. The parameters of `bind` cover the role, the background and the letter body, but nothing lets a caller influence the name. With a nickname of "小明" the head is always "亲爱的小明:", whoever the card is meant for.

The obvious option is one more parameter on `bind` with a default value. That would work for a name known up front, but `bind` fills the whole card, including the role picture, so changing only the name would mean passing everything again. I prefer a public property, `recipientName`, whose setter rewrites just the head. `bind` and the setter then need the same greeting logic, so I move it into a private `updateLetterHead` that both call. The signature of `bind` stays as it is, and `RolePraiseDialog`, which constructs the view with only a context, needs no change.

The chosen name probably comes from free text, so the setter trims it and turns an empty result into null. Null means that nobody was chosen, and the nickname applies. Setting " 阿离 " gives "亲爱的阿离:", where today the head can only be "亲爱的小明:". Setting "   " stores null and gives "亲爱的小明:" again, so clearing an input field restores the default. If no name is chosen and the contact or nickname is missing as well, the name is still an empty string and the head reads "亲爱的:", exactly as now. I keep that fallback because changing the default wording is a separate decision.

Order comes up in two ways. The property can be declared before or after `letterHeadText`, although its setter uses that view, since its null initial value does not run the setter. A caller may also set the name before or after `bind`. If it is set before, the head is written at once and `bind` writes the same text again, because the value is kept on the view. That also means a reused view keeps its addressee across later `bind` calls until someone sets it to null, which I state in the property's comment. The comment at the top of the file says that the letter is addressed to the current user's nickname, and that has to mention the new choice too.

A test should pin down that an untouched view still greets the nickname after `bind`, that a name set before `bind` survives it, and that a name set afterwards changes the head while the body and signature keep their text. It should also cover the whitespace-only value and the reset to null. Very long names are not limited here; whether the head wraps or cuts them depends on the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a thanks-letter share card: the role's rank, vote text, name, picture and rank change,
- * plus a header colour. It also shows a letter addressed to the current user's nickname and signed
+ * plus a header colour. It also shows a letter addressed to recipientName, or by default to the
+ * current user's nickname, and signed
  * with the role's name. bind fills everything, and updateRankChange picks the arrow, colour and
  * visibility for the rank delta.
  */
@@ -47,6 +48,17 @@
     private val letterInscribeText = findViewById<TextView>(R.id.tv_letter_inscribe)
 
     /**
+     * The name the letter is addressed to. Null, the default, means the current user's nickname.
+     * Surrounding whitespace is dropped, and a blank name is stored as null. Setting it rewrites
+     * the letter head at once, and later bind calls keep it.
+     */
+    var recipientName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            updateLetterHead()
+        }
+
+    /**
      * Null info or bgInfo skips only its own part. The letter body, header and signature are
      * always rewritten.
      */
@@ -65,13 +77,23 @@
         // A null letterContent leaves the TextView empty.
         letterContentText.text = letterContent
 
-        // A missing contact or nickname gives an empty name, so the header reads "亲爱的:".
-        val name = AppContactManager.getInstance().mySelfContact?.f_nickname ?: ""
-        letterHeadText.text = "亲爱的${name}:"
+        updateLetterHead()
 
         // A null info still writes the signature, as "——" alone.
         val roleName = info?.name ?: ""
         letterInscribeText.text = "——${roleName}"
+    }
+
+    /**
+     * Writes the greeting for recipientName, or for the current user when none is set.
+     */
+    private fun updateLetterHead() {
+        // Without a recipient, a missing contact or nickname gives an empty name, so the header
+        // reads "亲爱的:".
+        val name = recipientName
+            ?: AppContactManager.getInstance().mySelfContact?.f_nickname
+            ?: ""
+        letterHeadText.text = "亲爱的${name}:"
     }
 
     /**
